The reply stream tests check endings unevenly. A completed reply is checked through both its final state and its effects, but the empty, refused and closed-stream cases look only at the state, and the 401 case only counts effects. A turn that finalized twice, with the wrong ending or not at all could slip through. Hold those endings to the same standard, including that late stream events change nothing. Also cover the gaps around them: a stream that waits for every upload, a history fold that happens only once and only for imported turns, and refusals or closures after partial text.

The tests read two things from drive: the final state and the ordered effects. The state says how the reply ended, and the Finalize effect is presumably what makes the rest of the engine act on that ending. The two have to agree, and at the moment only some cases check that they do.

The completed case is the good example, since it compares the Finished state and then the last effect with the same Completed ending. The double 503 case is good too, as it compares the whole effect list as well as the state. The empty response and refusal cases take only first from drive and ignore the effects. The closed-stream case does the same. The 401 case does the reverse: it takes second and asks only for its size.

The 401 case shows how weak that is. For start followed by http(401), the present assertion compares 2 with the size. A list of OpenStream(1, false) and Finalize with a failure passes, as it should. So does OpenStream(1, false) followed by CancelStream, which would leave the turn never finalized, and so does OpenStream(1, false) followed by OpenStream(2, false), which is exactly the retry the comment rules out. With the new checks the last effect must be the Finalize that matches the state and the first must be OpenStream(1, false), so both wrong lists fail.

I could repeat a pair of effect assertions beside every state assertion. That is noisy, and the next case somebody writes would forget it again. A private helper, finish, fits better: it drives a reply from Idle, checks what should hold for any ending, and hands back the ending with the effects so that each test states only what is particular to it. It sits next to the http builder, which is already a small private convenience of the same sort.

The helper checks three things. The state must be Finished, which the cast enforces in the same way the closed-stream case does today. There must be exactly one Finalize, carrying the ending held by the state. That Finalize must also be the last effect. Filtering for Finalize and comparing with a one-element list covers zero, two or a mismatched one in a single assertion, while the separate check on the last effect covers order.

It then sends late events to the finished state. The stop test already establishes that a late delta leaves a stopped turn alone, but a completed reply is where lateness is most ordinary, because the connection normally closes after the stop arrives. If StreamClosed were still handled there, a good reply could become an interrupted one. So a late TextDelta and a StreamClosed are each driven from the finished state, and each must return that same state with no effects. I leave UserStop out of that set, because this is about what the stream delivers late and not about what the user presses.

For uploads, the present test sends both UploadSucceeded events before it looks at anything. Its effect list starts with UploadAttachments and then OpenStream(1), and that same list would come out if the stream opened after the first success and the second were ignored. Stopping the sequence after one success separates the two: with two pending and one done, the effects must be just UploadAttachments. This check has to call drive directly, because that turn is deliberately unfinished.

The fold has a similar hole. The comment says a rejected history folds once, yet the test sends one rejection and looks only at the last effect. If the machine folded again on every rejection, it could loop on a history the provider never accepts, and this test would stay green. Sending the same 400 twice on an imported turn should give the openings OpenStream(1, false) and OpenStream(1, true), then a failure. I compare only the OpenStream effects there, since the claim is about openings and finish already covers the finalizing.

The other half of that comment is that folding belongs to imported turns. The same signature message on the plain start should therefore open the stream once, with foldImported false, and fail. I check that the endings are Ending.Failed without pinning their display code. How that signature message maps to a code is a separate question, and the mapping test is the place for it.

Refusal is checked today only with no text, where it beats EmptyResponse. It should also beat Completed when some text came first, otherwise a cut-off refusal would look like a normal answer. For start, the delta "partial" and a REFUSAL stop, the expected ending is Refused. The machine probably tests the reason before it tests for text, so I expect this to hold already, but that needs confirming by running the tests.

The closed-stream case is described as closing mid-stream, yet it sends StreamClosed straight after start, with no text at all. I keep that case and add the one the comment really describes, with a delta before the closure. Both should give displayCode "interrupted" and canContinue true. Since finish returns the ending itself, the cast moves from State.Finished to Ending.Failed and the assertions read more directly.

No existing expectation gets weaker. Where a test that now goes through finish compared State.Finished(x) with the state, it now compares x with the ending, and finish has already insisted on Finished. The 401 size check stays. The stop case keeps its own drive call because it puts the late delta inside the sequence and checks CancelStream before Finalize. The header comment says each test reads from drive, so it has to mention the shared checks too. No production code is involved; if one of the new cases fails, it points at the machine, and the case should not be relaxed to fit.

@@ -1,7 +1,9 @@
 /*
  * Drives ReplyStreamMachine through the life of a reply: optional attachment uploads, opening the
  * stream, text deltas and a stop, plus retries, folding of imported history, a user stop and
- * failure endings. Each test reads the final Finished ending and the ordered effects from drive.
+ * failure endings. Each test reads the final Finished ending and the ordered effects from drive,
+ * mostly through finish, which also checks what must hold for every ending: one matching Finalize
+ * as the last effect, and no reaction to late stream events.
  * OpenStream effects carry an attempt number and a fold flag. The last test checks the displayCode
  * mapping of Ending.Failed directly, along with the continuable ending produced when the stream
  * closes mid-reply.
@@ -31,19 +33,44 @@
      */
     private fun http(status: Int, message: String = "") = Event.StreamFailed(ProviderError(ProviderErrorKind.HTTP, message, status))
 
+    /**
+     * Drives a whole reply from Idle and returns its ending with the ordered effects. Fails unless
+     * the reply finished, was finalized exactly once and last with that same ending, and ignores
+     * whatever the stream still delivers afterwards.
+     */
+    private fun finish(vararg events: Event): Pair<Ending, List<Effect>> {
+        val (state, effects) = drive(ReplyStreamMachine, State.Idle, *events)
+        val ending = (state as State.Finished).ending
+        assertEquals(listOf(Effect.Finalize(ending)), effects.filterIsInstance<Effect.Finalize>())
+        assertEquals(Effect.Finalize(ending), effects.last())
+        // A late delta or the connection closing must neither change the ending nor cause effects.
+        for (late in listOf<Event>(Event.Received(StreamEvent.TextDelta("late")), Event.StreamClosed)) {
+            val (stateAfter, effectsAfter) = drive(ReplyStreamMachine, state, late)
+            assertEquals(state, stateAfter)
+            assertEquals(emptyList<Effect>(), effectsAfter)
+        }
+        return ending to effects
+    }
+
     @Test
     fun uploadsThenStreamsToCompletion() {
         // Two pending uploads need two UploadSucceeded events before the stream opens. A stop
         // after text has arrived ends as Completed.
-        val (state, effects) = drive(
-            ReplyStreamMachine, State.Idle,
+        val (ending, effects) = finish(
             Event.Start(pendingUploads = 2, hasImportedHistory = false),
             Event.UploadSucceeded, Event.UploadSucceeded,
             Event.Received(StreamEvent.Started("m1", "model")),
             Event.Received(StreamEvent.TextDelta("Hello")),
             Event.Received(StreamEvent.Stopped(StopReason.END_TURN)),
         )
-        assertEquals(State.Finished(Ending.Completed(StopReason.END_TURN)), state)
+        assertEquals(Ending.Completed(StopReason.END_TURN), ending)
+        // With one of the two uploads still pending, the stream is not opened yet.
+        val waiting = drive(
+            ReplyStreamMachine, State.Idle,
+            Event.Start(pendingUploads = 2, hasImportedHistory = false),
+            Event.UploadSucceeded,
+        ).second
+        assertEquals(listOf(Effect.UploadAttachments), waiting)
         // Uploads come first, and OpenStream follows only after both succeed, numbered as attempt
         // 1.
         assertEquals(Effect.UploadAttachments, effects.first())
@@ -61,15 +88,27 @@
         assertEquals(listOf(Effect.OpenStream(1, false), Effect.OpenStream(2, false), Effect.Finalize(Ending.Failed(ProviderErrorKind.HTTP, "http", 503))), effects)
         assertEquals(State.Finished(Ending.Failed(ProviderErrorKind.HTTP, "http", 503)), state)
         // A client error is not retried; a rejected history on imported turns folds once and starts over.
-        assertEquals(2, drive(ReplyStreamMachine, State.Idle, start, http(401)).second.size)
+        val (clientError, clientErrorEffects) = finish(start, http(401))
+        assertEquals(true, clientError is Ending.Failed)
+        assertEquals(2, clientErrorEffects.size)
+        assertEquals(Effect.OpenStream(1, foldImported = false), clientErrorEffects.first())
         // With imported history, a 400 whose message mentions an invalid thinking signature
         // reopens attempt 1 with foldImported set, rather than counting as a retry.
-        val folded = drive(
-            ReplyStreamMachine, State.Idle,
-            Event.Start(pendingUploads = 0, hasImportedHistory = true),
-            http(400, "thinking block signature invalid"),
-        ).second
+        val imported = Event.Start(pendingUploads = 0, hasImportedHistory = true)
+        val rejected = http(400, "thinking block signature invalid")
+        val folded = drive(ReplyStreamMachine, State.Idle, imported, rejected).second
         assertEquals(Effect.OpenStream(1, foldImported = true), folded.last())
+        // The fold happens only once: rejecting the folded history too ends the turn.
+        val (rejectedTwice, rejectedTwiceEffects) = finish(imported, rejected, rejected)
+        assertEquals(true, rejectedTwice is Ending.Failed)
+        assertEquals(
+            listOf(Effect.OpenStream(1, foldImported = false), Effect.OpenStream(1, foldImported = true)),
+            rejectedTwiceEffects.filterIsInstance<Effect.OpenStream>(),
+        )
+        // Without imported turns there is nothing to fold, so the same rejection fails at once.
+        val (unfoldable, unfoldableEffects) = finish(start, rejected)
+        assertEquals(true, unfoldable is Ending.Failed)
+        assertEquals(listOf(Effect.OpenStream(1, foldImported = false)), unfoldableEffects.filterIsInstance<Effect.OpenStream>())
     }
 
     @Test
@@ -85,10 +124,13 @@
         assertEquals(State.Finished(Ending.Stopped), state)
         assertEquals(listOf(Effect.CancelStream, Effect.Finalize(Ending.Stopped)), effects.takeLast(2))
         // A stop with no text yet is an empty response; a refusal wins.
-        assertEquals(State.Finished(Ending.EmptyResponse), drive(ReplyStreamMachine, State.Idle, start, Event.Received(StreamEvent.Stopped(StopReason.END_TURN))).first)
+        assertEquals(Ending.EmptyResponse, finish(start, Event.Received(StreamEvent.Stopped(StopReason.END_TURN))).first)
         // REFUSAL ends as Refused even though no text arrived, whereas END_TURN with no text gave
         // EmptyResponse.
-        assertEquals(State.Finished(Ending.Refused), drive(ReplyStreamMachine, State.Idle, start, Event.Received(StreamEvent.Stopped(StopReason.REFUSAL))).first)
+        val refusal = Event.Received(StreamEvent.Stopped(StopReason.REFUSAL))
+        assertEquals(Ending.Refused, finish(start, refusal).first)
+        // Text before the refusal does not turn it into a completed reply.
+        assertEquals(Ending.Refused, finish(start, Event.Received(StreamEvent.TextDelta("partial")), refusal).first)
     }
 
     @Test
@@ -107,9 +149,12 @@
         assertEquals("gone", code(ProviderErrorKind.HTTP, "gone", 404))
         // A protocol error maps to protocol with no message or status.
         assertEquals("protocol", code(ProviderErrorKind.PROTOCOL))
-        // Closing mid-stream is an interruption that can be continued.
-        val closed = drive(ReplyStreamMachine, State.Idle, start, Event.StreamClosed).first as State.Finished
-        assertEquals("interrupted", (closed.ending as Ending.Failed).displayCode)
-        assertEquals(true, closed.ending.canContinue)
+        // Closing mid-stream is an interruption that can be continued, before any text or after some.
+        val closed = finish(start, Event.StreamClosed).first as Ending.Failed
+        assertEquals("interrupted", closed.displayCode)
+        assertEquals(true, closed.canContinue)
+        val closedAfterText = finish(start, Event.Received(StreamEvent.TextDelta("partial")), Event.StreamClosed).first as Ending.Failed
+        assertEquals("interrupted", closedAfterText.displayCode)
+        assertEquals(true, closedAfterText.canContinue)
     }
 }
